When someone other than the owner crouches and clicks, empty-handed, on a dragon that is waiting for its taming ritual, nothing happens. The interaction just passes, so the player has no idea why the ritual does not complete. A player in that situation should be told, in the action bar, that only the dragon's owner can finish the ritual, and the attempt should end there. The owner's path and every other interaction should stay exactly as they are.

The handler runs the ritual only when four things are all true: the player is sneaking (m_6144_()), the hand is empty, the dragon `isAwaitingTamingRitual()`, and the player's UUID equals `dragon.m_21805_()`. All four sit in one `if`. Any miss falls through to `InteractionResult.PASS`, so a failed gesture cannot be told apart from an unrelated click. For a non-owner who makes exactly the right gesture, that is confusing. The dragon is visibly waiting, the player does what the ritual asks, and the game gives no feedback at all.

I want to separate the gesture from the ownership check. I compute the first three conditions once as `ritualGesture`. If the gesture is made, the dragon has an owner, and the player is not that owner, the handler sends a translatable action-bar message. It uses the same `m_5661_(..., true)` call and `dragon.m_5446_()` argument as the success message, so the display style matches. It then returns `InteractionResult.FAIL`. The ritual path keeps its body unchanged and is now guarded by `ritualGesture` plus the owner check. I move the owner comparison into a small private helper so that both branches use the same expression. The comment about calling equals on the player's UUID moves with it and stays true there.

I considered two other ways. One is to still return PASS after sending the message. That would let other handlers act on the same click, and an interaction that was rejected should not fall through to more behaviour. The other is to send the message from the final PASS branch. That would also fire when the hand holds an item or the dragon is not awaiting the ritual, which is far too broad. Keeping the new branch tied to the exact ritual gesture means only players who are clearly attempting the ritual see it. The dragon's interaction dispatch probably stops at the first result that is not PASS. That still has to be checked, but either way the non-owner branch does not touch any ritual state.

The main edge case is an awaiting dragon with a null `m_21805_()`. Today the equals call returns false and the handler passes. Telling the player "only the owner can do this" would be wrong when there is no owner. So the new branch requires `dragon.m_21805_() != null`, and such a dragon still passes as before. Holding an item, not sneaking, or a dragon that is not awaiting the ritual all give PASS, as now. The message uses a new key, `dragon.taming.ritual_not_owner`. The language file probably needs a matching entry, otherwise the raw key will be shown.

Here are two examples. A non-owner sneaks with an empty hand at an awaiting dragon owned by someone else. Today the result is PASS with no message. Afterwards the player gets the not-owner message in the action bar and the result is FAIL, with no flags, affection or registry changes. The owner makes the same gesture: today and afterwards the ritual completes and the result is SUCCESS.

A test should pin down four cases. A non-owner's ritual gesture yields FAIL and leaves `isAwaitingTamingRitual()` true. An ownerless awaiting dragon still yields PASS. A non-owner holding an item still yields PASS. The owner's gesture still sets command 2 and returns SUCCESS.

@@ -16,16 +16,24 @@
  * Completes the taming ritual when the owner clicks empty-handed with m_6144_() true while the
  * dragon is awaiting it. The handler sets the ritual flags, command 2 and 10 affection. It then
  * plays a sound, spawns particles on a ServerLevel, messages the player, registers the dragon and
- * fires the discovery event. Any other interaction passes.
+ * fires the discovery event. When another player makes the same gesture at a dragon that has an
+ * owner, the handler tells them that only the owner can complete the ritual and fails the
+ * interaction. Any other interaction passes.
  */
 public class TamingInteractionHandler implements IDragonInteractionHandler {
     @Override
     public InteractionResult handle(DragonBase dragon, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
+        boolean ritualGesture = player.m_6144_() && itemStack.m_41619_() && dragon.isAwaitingTamingRitual();
 
-        // equals is called on the player's UUID, so a dragon whose m_21805_() is null gives false
-        // here rather than throwing.
-        if (player.m_6144_() && itemStack.m_41619_() && dragon.isAwaitingTamingRitual() && player.m_20148_().equals(dragon.m_21805_())) {
+        // Someone other than the owner is attempting the ritual: explain why nothing happens
+        // instead of passing silently. A dragon without an owner still passes as before.
+        if (ritualGesture && dragon.m_21805_() != null && !isRitualOwner(dragon, player)) {
+            player.m_5661_(Component.m_237110_("dragon.taming.ritual_not_owner", dragon.m_5446_()), true);
+            return InteractionResult.FAIL;
+        }
+
+        if (ritualGesture && isRitualOwner(dragon, player)) {
             dragon.setTamingRitualCompleted(true);
             dragon.setAwaitingTamingRitual(false);
             dragon.setTamingRitualTimer(0);
@@ -50,4 +58,12 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Whether the player owns the dragon. equals is called on the player's UUID, so a dragon whose
+     * m_21805_() is null gives false here rather than throwing.
+     */
+    private static boolean isRitualOwner(DragonBase dragon, Player player) {
+        return player.m_20148_().equals(dragon.m_21805_());
+    }
 }
